Saving plugins from the server and writing their badge counts can step on each other. The plugin set is replaced by deleting every row and then writing the new ones one at a time. If that stops part way, the user is left with an empty or partial plugin table. A count arriving from a push or a report at the same moment can land on a row that is about to be deleted, and is silently lost. Replacing the plugin set should be all-or-nothing, and count writes should never interleave with it. Runtime failures inside these writes should be rolled back and swallowed, the same way database errors already are.

Today `savePlugins` takes the `MainPluginBean` Dao, deletes everything `queryForAll` returns, and then loops over the new list calling `createOrUpdate` once per plugin. Each of these statements commits on its own. Suppose the list holds three plugins and the second `createOrUpdate` throws an `SQLException`. The old rows are already gone and only the first new plugin is stored. The catch prints the trace and returns, so until the next successful save the table holds one plugin instead of either the old set or the new set of three. A null list is worse. The delete succeeds, the loop throws a `NullPointerException`, the `SQLException` catch does not take it, and it reaches the caller with the table already emptied.

The second weakness sits in the three count methods. `updatePluginCount`, `setPluginCount` and `resetPluginCount` each run `findPluginByKey`, change the `Count` in memory and call `update` with the whole row. None of them is synchronized. `savePlugins` is synchronized on the instance, but that only keeps two saves apart, not a save and a count write. The program writes counts from several places: push handling calls `setPluginCount` and `resetPluginCount`, and the behaviour report callback calls `updatePluginCount("main.behavior", report.getTitle(), 0L)`. Meanwhile the plugin list is saved from the network path. These probably run on different threads.

Here are two interleavings, taking `setPluginCount` with a count whose key is "main.behavior". In the first, the count method reads the row and then `savePlugins` deletes it and writes the fresh list. The count method's `update` then matches no row, ORMLite returns 0 without an exception, and the count is gone. In the second, `savePlugins` has already deleted everything but has not yet written "main.behavior". `findPluginByKey` returns null and the method quietly does nothing. Either way the badge the user should see is dropped.

I want two properties. First, all plugin-table writes are serialized in this process. Second, the replacement of the plugin set is one database transaction that either commits fully or rolls back. Since `getInstance` hands out a single instance, the instance monitor that `savePlugins` already uses is effectively global. I make the three count methods `synchronized` as well, so they share that monitor instead of introducing a separate lock object. A second lock would leave the question of which one `savePlugins` holds and invite ordering mistakes.

For atomicity I use `TransactionManager.callInTransaction` from ORMLite. It takes the Dao's `ConnectionSource` and a `Callable`. It commits when the callable returns. If the callable throws, it rolls back and rethrows as an `SQLException`, and that covers non-SQL exceptions too, which it wraps. The file already batches feed and class saves through `callBatchTasks`. Whether `callBatchTasks` runs in a real transaction and rolls back on failure depends on the database type: some implementations only toggle auto-commit and commit whatever was done. For a delete-then-insert replacement I need rollback guaranteed, so the explicit transaction is the right tool. I wrap it in a small private helper, `inPluginTransaction`, which resolves the plugin Dao's connection source. That way every plugin write goes through the same path rather than repeating the connection lookup in four methods.

The count methods also move their find-and-update into the same helper. Their data race is already closed by the lock, and a single `update` is atomic on its own. Running them in the transaction matters for failures that happen after the in-memory change, and it keeps one rule for the table: every plugin write is serialized and transactional. The cost of a transaction around one read and one write on SQLite is negligible next to the disk write itself.

Because the work now happens inside anonymous `Callable` classes, the captured parameters have to be `final`. I add `final` to `key`, `num`, `time`, `count` and `plugins`. This is invisible to callers, so every existing call still compiles and passes the same arguments. I write the callables as anonymous inner classes rather than lambdas, to stay with the Java level the rest of the file is written for. `savePlugins` now also reuses the Dao it fetched instead of calling `DatabaseHelper.getHelper().getDao(MainPluginBean.class)` again on every iteration.

Under the new code the three-plugin example behaves differently. The delete and the first insert happen inside the transaction, and the second insert throws. `callInTransaction` rolls back and rethrows, the catch prints the trace, and the table still holds exactly the old plugin set. The next save can replace it cleanly.

The null list changes in a way callers can notice. The `NullPointerException` inside the callable is wrapped into an `SQLException` and rolled back. The delete is undone, and the exception is printed and swallowed instead of propagating. Likewise, a stored row whose `plugin` field is null used to throw a `NullPointerException` out of the count methods. Now it rolls back and is printed. This matches the file's existing convention that database-side failures are printed and swallowed, and the task asks for it explicitly. `PluginSaveAction` passes a list it has just received, so in practice it probably never passes null.

The racing count now behaves like this. If `setPluginCount` for "main.behavior" starts while `savePlugins` is running, it blocks on the monitor until the save commits. It then finds the freshly written row and stores the count on it. If it gets the monitor first, it writes the count, and the following save replaces the row with whatever the server list carries. That is the documented meaning of replacing the set, and no write is lost by landing on a deleted row.

Reads stay unlocked. `getPlugins` and `findPlugin` do not take the monitor. On Android's SQLite, a reader on another thread probably waits for or does not see an uncommitted transaction, so it sees either the old or the new set rather than the empty table in between. This still has to be checked against how the helper configures the database, such as whether write-ahead logging is on. Even without that, readers are no worse off than today, where they can observe the emptied table.

The documented behaviour of the count methods stays as it is. `updatePluginCount` still writes `num`, writes `time` only when it is not 0, and still writes back a plugin with no count unchanged. `resetPluginCount` still sets the value to "0" for `CountType_Num` and switches other types to `CountType_Null`, and writes nothing when the plugin or its count is missing. `setPluginCount` still ignores unknown keys. I only rewrite the `savePlugins` doc comment, whose remark about what `synchronized` protects becomes incomplete, and describe the rollback there. The new helper gets its own short comment.

The lock is a process-local monitor. Writes from another process would not be serialized by it, although the transaction still keeps the replacement all-or-nothing. Deadlock risk is low: while holding the monitor, the methods only call into the database, and nothing in the database layer should call back into this class.

A test should pin down three things. First, a save whose list causes a failure partway, for example a null list, leaves the previous rows intact rather than a partial set. Second, a `setPluginCount` started on another thread while `savePlugins` is running ends with the count stored on the new row for that key. Third, for the plain sequential case, `updatePluginCount` with time 0 keeps the stored time and `resetPluginCount` on a numeric count yields value "0", exactly as before.

@@ -9,6 +9,7 @@
 package com.qualatec.cloudcampus.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.qualatec.cloudcampus.module.feed.bean.AmusementBean;
 import com.qualatec.cloudcampus.module.feed.bean.FeedBean;
 import com.qualatec.cloudcampus.module.plugin.MainPluginBean;
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The type parameter only types the items of saveAllOfClass; getInstance returns the raw type.
@@ -68,16 +70,24 @@
 
     /**
      * Replaces the stored plugin set: every existing row is deleted before the new ones are
-     * written, so plugins missing from the list disappear. The method is synchronized so that two
-     * savePlugins calls on this instance do not interleave.
-     */
-    public synchronized void savePlugins(List<MainPluginBean> plugins) {
-        try {
-            Dao dao = DatabaseHelper.getHelper().getDao(MainPluginBean.class);
-            dao.delete(dao.queryForAll());
-            for(MainPluginBean plugin: plugins){
-                DatabaseHelper.getHelper().getDao(MainPluginBean.class).createOrUpdate(plugin);
-            }
+     * written, so plugins missing from the list disappear. Delete and writes run in one
+     * transaction, so a failure part way through rolls back and the previous plugin set stays.
+     * The method shares the instance lock with the count methods, so a count is never written to
+     * a row that is being replaced.
+     */
+    public synchronized void savePlugins(final List<MainPluginBean> plugins) {
+        try {
+            final Dao dao = DatabaseHelper.getHelper().getDao(MainPluginBean.class);
+            inPluginTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.delete(dao.queryForAll());
+                    for (MainPluginBean plugin : plugins) {
+                        dao.createOrUpdate(plugin);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -88,18 +98,24 @@
      * already has a count. A plugin without a count is still written back unchanged, and an
      * unknown key does nothing. With time 0 the stored time is kept.
      */
-    public void updatePluginCount(String key, String num, long time) {
-        try {
-            MainPluginBean mainPlugin = findPluginByKey(key);
-            if (mainPlugin != null) {
-                if (mainPlugin.plugin.isSetCount()) {
-                    mainPlugin.plugin.getCount().setContent(num);
-                    if (time != 0) {
-                        mainPlugin.plugin.getCount().time = time;
+    public synchronized void updatePluginCount(final String key, final String num, final long time) {
+        try {
+            inPluginTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    MainPluginBean mainPlugin = findPluginByKey(key);
+                    if (mainPlugin != null) {
+                        if (mainPlugin.plugin.isSetCount()) {
+                            mainPlugin.plugin.getCount().setContent(num);
+                            if (time != 0) {
+                                mainPlugin.plugin.getCount().time = time;
+                            }
+                        }
+                        DatabaseHelper.getHelper().getDao(MainPluginBean.class).update(mainPlugin);
                     }
-                }
-                DatabaseHelper.getHelper().getDao(MainPluginBean.class).update(mainPlugin);
-            }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -108,13 +124,19 @@
     /**
      * Gives the stored plugin of the count's key that count; an unknown key does nothing.
      */
-    public void setPluginCount(Count count) {
-        try {
-            MainPluginBean mainPlugin = findPluginByKey(count.getKey());
-            if (mainPlugin != null) {
-                mainPlugin.plugin.setCount(count);
-                DatabaseHelper.getHelper().getDao(MainPluginBean.class).update(mainPlugin);
-            }
+    public synchronized void setPluginCount(final Count count) {
+        try {
+            inPluginTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    MainPluginBean mainPlugin = findPluginByKey(count.getKey());
+                    if (mainPlugin != null) {
+                        mainPlugin.plugin.setCount(count);
+                        DatabaseHelper.getHelper().getDao(MainPluginBean.class).update(mainPlugin);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -125,20 +147,36 @@
      * CountType_Null. A plugin with no count, or a key with no plugin, is left untouched and
      * nothing is written.
      */
-    public void resetPluginCount(String key) {
-        try {
-            MainPluginBean mainPlugin = findPluginByKey(key);
-            if (mainPlugin != null && mainPlugin.plugin.isSetCount()) {
-                if (mainPlugin.plugin.getCount().getType() == CountType.CountType_Num) {
-                    mainPlugin.plugin.getCount().setValue("0");
-                } else {
-                    mainPlugin.plugin.getCount().setType(CountType.CountType_Null);
-                }
-                DatabaseHelper.getHelper().getDao(MainPluginBean.class).update(mainPlugin);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public synchronized void resetPluginCount(final String key) {
+        try {
+            inPluginTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    MainPluginBean mainPlugin = findPluginByKey(key);
+                    if (mainPlugin != null && mainPlugin.plugin.isSetCount()) {
+                        if (mainPlugin.plugin.getCount().getType() == CountType.CountType_Num) {
+                            mainPlugin.plugin.getCount().setValue("0");
+                        } else {
+                            mainPlugin.plugin.getCount().setType(CountType.CountType_Null);
+                        }
+                        DatabaseHelper.getHelper().getDao(MainPluginBean.class).update(mainPlugin);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs work as one transaction on the plugin table's connection: it commits when work returns
+     * and rolls back when work throws, which reaches the caller as an SQLException. Callers hold
+     * the instance lock, so plugin writes never interleave.
+     */
+    private <R> R inPluginTransaction(Callable<R> work) throws SQLException {
+        Dao dao = DatabaseHelper.getHelper().getDao(MainPluginBean.class);
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
     }
 
     /**
